The trace screen frames a returned route using only its first and last points. A route that wanders away and comes back, or loops back to where it started, ends up partly or mostly off screen, and a closed loop collapses to a single spot. The camera is also animated twice in a row with different margins. A result with only one valid point draws nothing visible: the camera stays where it was and the moving marker stays wherever the previous query left it. Every query should frame all of its valid points, and a one-point result should be shown where it is.

After collecting the valid samples into `points`, `showTrajectory` moves the camera when there are more than one. The bounds include only `points.get(0)` and `points.get(points.size() - 1)`. The existing comment already admits that points in between can fall outside the view. A second block further down builds the same two-point bounds again and animates with a padding of 50, right after the first animation with a padding of 100. The second `animateCamera` supersedes the first, so the first call only adds a wasted animation.

Take an example route of A(30.0, 120.0), B(30.2, 120.3) and C(30.0, 120.0), a trip out and back home. Today the bounds hold A and C, which are the same coordinate. The camera zooms in as far as the map allows on home, and B, the whole outbound leg, is off screen. With bounds built from every point, the box runs from 30.0 to 30.2 in latitude and 120.0 to 120.3 in longitude, and the whole loop is visible.

The natural fix is to feed every element of `points` into one `LatLngBounds.Builder` and animate once. I keep a single camera move and drop the second bounds block entirely. Only `LatLng point = points.get(0)` stays, because `calShortestDistancePoint` and `points.set` still need it. For the padding I use 50, since that is the value whose animation wins today. The visible margin around the route therefore stays the same, and only its extent changes. Looping over the list is linear in the number of samples, which is already what the polyline construction costs, so it adds nothing significant.

The single-point case is the other gap. The comment says a lone valid point draws the line but moves neither camera nor marker. In practice the polyline of one vertex is invisible, so the user sees the map sitting wherever the camera was last left, such as the default centre or the friend position from `bindEvents`, with no indication of the result. Say the query returns one valid sample at (31.23, 121.47) after an earlier multi-point query. Today the camera and the old marker stay where they were. I want the camera to centre on that point with `CameraUpdateFactory.newLatLng`, keeping the current zoom. Bounds around one point would zoom to the maximum, the same degenerate behaviour as the closed loop.

For the marker in that case, the overlay and `movingMarker` are always created before the final block whenever `mapTraces` is non-empty, so they exist by the time a one-point result is handled. I stop any move still running from the previous query with `stopMove`, so it cannot overwrite the position. Then I put `movingMarker` on the point and show its info window, as the animated path does. I do not set points on the overlay or start a smooth move for one point, because there is no path to move along.

The zero-valid-points case stays as it is. When `mapTraces` is null or empty, the method still returns right after removing the old line. When every sample is filtered out, the empty polyline is added and neither camera nor marker branch runs. The subsequent `calShortestDistancePoint`, `setPoints` and `setTotalDuration(10)` logic for multi-point routes is unchanged. It still receives the same `points` list, because building the bounds reads the list without modifying it. The stale comments go: the one about first and last points is no longer true, and the one saying a single point leaves the camera and marker alone is replaced with a description of the new behaviour.

Nothing outside this method needs to change. The presenter's callback signature is the same, and screens that open this activity pass the same extras as before. `CameraUpdateFactory.newLatLng`, `Marker.setPosition` and `MovingPointOverlay.stopMove` all come from the map SDK the class already relies on, so no new import is needed.

A test should feed `showTrajectory` a route whose first and last points coincide while a middle point lies far away, and check that the camera bounds contain the middle point. It should check that only one camera animation is issued for a multi-point route. It should also pass a list with exactly one valid sample among invalid ones, such as a zero latitude, and check that the camera centres on it and the marker sits there rather than at the previous position.

@@ -410,13 +410,18 @@
     this.routeLine = map.addPolyline(mPolylineOptions);
     this.routeLine.setColor(ContextCompat.getColor(this, R.color.colorDefault));
 
-    // With a single valid point the line is drawn, but the camera and the marker do not move.
+    // The camera frames every valid point in a single animation, so a route that loops back to its
+    // start still shows its far end. A single valid point is centred at the current zoom, because
+    // bounds around one point would zoom in as far as the map allows.
     if (points.size() > 1) {
-      // The bounds cover only the first and last points, so points in between can fall outside the
-      // view.
-      LatLngBounds bounds = new LatLngBounds.Builder().include(points.get(0)).include(points.get(points.size() - 1)).build();
-      CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, 100);
+      LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+      for (LatLng latLng : points) {
+        boundsBuilder.include(latLng);
+      }
+      CameraUpdate update = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 50);
       map.animateCamera(update);
+    } else if (points.size() == 1) {
+      map.animateCamera(CameraUpdateFactory.newLatLng(points.get(0)));
     }
 
     // The moving marker and its overlay are created once and reused by later queries; onDestroy
@@ -430,12 +435,7 @@
     }
 
     if (points.size() > 1) {
-      LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
       LatLng point = points.get(0);
-      boundsBuilder.include(point);
-      boundsBuilder.include(points.get(points.size() - 1));
-      CameraUpdate update = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 50);
-      map.animateCamera(update);
 
       // calShortestDistancePoint returns the index of the list point nearest the start point. That
       // slot is overwritten with the start point, and the overlay then moves along the list from
@@ -447,6 +447,12 @@
       movingOverlay.setTotalDuration(10);
       movingOverlay.startSmoothMove();
       movingMarker.showInfoWindow();
+    } else if (points.size() == 1) {
+      // A lone point has no path to move along. Any move left from the previous query is stopped
+      // and the marker is parked on the point instead of staying where that query left it.
+      movingOverlay.stopMove();
+      movingMarker.setPosition(points.get(0));
+      movingMarker.showInfoWindow();
     }
   }
 }
